The test history tab shows one row per saved result, but nothing happens when a row is tapped. There is no way to get a single result out of the app, for example to paste it into a chat or a report. Today the user has to retype the time, network and speeds by hand. Tapping a history row should show that result as plain text, with an option to copy it to the clipboard and a short confirmation once copied. The existing delete-all flow and the row display must stay exactly as they are.

The fragment builds its rows in refreshList. It reads every TestResultBean through LogDBHelper and turns each one into a map with six string values under KEYS: "time", "operator", "network", "down", "up" and "ping". SimpleAdapter then binds each value to the matching id in VIEWS. The ListView gets an adapter and an empty view in onCreateView and no listener at all. So a row can be looked at but not acted on. The only interaction the fragment offers is confirmDeleteAll, which runs from the title bar through ListHandler.

What users lack is a way to take one result with them. Everything they would want is already in the row map, already formatted the way the list shows it. The time comes out of timeFormat, and the speeds and ping come with their labels and units ("下载 … Mbps", "上传 … Mbps", "时延 … ms"). So the cheapest faithful text for a result is the row's own values joined line by line. Then the copied text matches what the user saw on screen.

I set an item click listener on lvResult in onCreateView, next to setEmptyView. The listener passes the position to a new method that shows the result. The list has no header or footer views, so the position indexes rows directly. I note that in a comment so a later header does not silently shift it. I still check the position against rows.size(). A click could in principle arrive after a reload has shrunk the list, and an out-of-range get would crash.

I build the text in a small static helper. It walks KEYS in order and appends each non-empty value with a newline between entries. Walking KEYS rather than the map matters, because the map is a HashMap and its own iteration order is arbitrary. KEYS gives a stable order that also matches the row layout. Because of this the KEYS comment gains a sentence: the array now also fixes the line order of copied text, which a future reorder would affect.

Skipping null or empty values handles a real case. refreshList puts result.getOperator() and result.getNetType() straight into the map, and either may well be null for some records. SimpleAdapter shows a null as an empty text view. Appending it would instead produce the literal "null" in the copied text, which the user never saw. With skipping, a row whose operator is null yields five lines instead of six, with no blank line in the middle.

To take an example, suppose a record's row holds time "2024-01-02 03:04:05", operator null, network "WIFI" and the three formatted speed and ping strings. Today a tap does nothing. With the listener, the dialog shows "2024-01-02 03:04:05", then "WIFI", then the "下载 … Mbps", "上传 … Mbps" and "时延 … ms" lines, each exactly as the row shows them. Pressing copy places those five lines on the clipboard. If the operator is present, it appears as the second line, between the time and the network.

For the display I reuse the AlertDialog.Builder pattern from confirmDeleteAll: the same support AlertDialog, a message, a positive button and a plain negative button that just dismisses. The title is "测试记录", the positive button is "复制" and the negative is "关闭", matching the Chinese UI strings already in the file. The text is computed once when the tap happens and captured by the button lambda. If a refresh replaces rows while the dialog is open, the copy still matches what the dialog shows.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I check the manager for null rather than assume it. After copying, a short Toast "已复制" confirms the action, since clipboard writes are otherwise invisible on older Android versions. That needs imports for ClipData, ClipboardManager, Context and Toast. All are standard Android classes and nothing outside the platform is pulled in.

Like confirmDeleteAll, these paths need getContext to be non-null. They can only run from a tap on a visible list, so the fragment is attached when the dialog opens. The copy button could be pressed after the fragment detaches, though, so copyText returns early when getContext is null instead of failing inside getSystemService.

I consider the alternatives and reject them. I could keep a parallel list of TestResultBean and format a richer detail view from the beans. That would duplicate the formatting in refreshList and risk the copy disagreeing with the row. A long-press to delete one record is also tempting, but LogDBHelper is only used here for getList and deleteAll, and I do not want to lean on a single-record delete whose existence I would still have to check. A plain tap-to-view-and-copy needs nothing beyond what the row map already holds.

Nothing existing changes behaviour. refreshList still clears and refills the same rows list and notifies the adapter. confirmDeleteAll keeps its message and buttons. MainTabSelectListener still calls refreshList on tab selection, and ListHandler still calls confirmDeleteAll. The empty view still shows when rows is empty, and a tap cannot happen then because there are no rows. The class comment and the top-of-file description each gain a sentence about tapping a row, so they do not understate what the fragment does.

A test should pin down the text built for a row. With all six values present, it is six lines in KEYS order. With operator null, or network "", those entries are simply absent, with no "null" and no blank line. A hosted-fragment test, in the style of the existing one that calls refreshList twice, can also perform an item click at position 0 after inserting one record and check that a dialog is shown. It should also check that an out-of-range position leaves no dialog.

@@ -3,11 +3,15 @@
  * each one into a map of display strings, keyed like the row layout's text views, then lets the
  * SimpleAdapter redraw. The rows list belongs to this fragment and is given to the adapter, so it
  * is cleared and refilled in place. The handler registered with HotInfo receives list messages,
- * and confirmDeleteAll deletes every record after the user confirms, then reloads.
+ * and confirmDeleteAll deletes every record after the user confirms, then reloads. Tapping a row
+ * shows that result as plain text, built from the row's own display strings, and offers to copy it.
  */
 package com.ellelin.test.module.list.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ellelin.test.R;
 import com.ellelin.test.base.presenter.FragmentPresenter;
@@ -34,13 +39,14 @@
 
 /**
  * Tab 3, the test history: one row per saved TestResultBean. The title bar's delete button (list
- * message 1) deletes them all after asking.
+ * message 1) deletes them all after asking. Tapping a row shows that result as text and can copy it
+ * to the clipboard.
  */
 public class ListFragment extends BaseFragment {
 
     /**
      * KEYS and VIEWS pair by index: KEYS[i] fills VIEWS[i]. Both arrays must keep the same length
-     * and order.
+     * and order. KEYS order is also the line order of a result's text when it is shown or copied.
      */
     private static final String[] KEYS = {"time", "operator", "network", "down", "up", "ping"};
     private static final int[] VIEWS = {R.id.tv_time, R.id.tv_operator, R.id.tv_network, R.id.tv_down, R.id.tv_up, R.id.tv_ping};
@@ -67,6 +73,9 @@
         // The list shows tv_empty in place of the rows while rows is empty, for example after
         // deleting everything.
         lvResult.setEmptyView(view.findViewById(R.id.tv_empty));
+        // Tapping a row shows that result as text with a button to copy it. The list has no
+        // header views, so position indexes rows directly.
+        lvResult.setOnItemClickListener((parent, itemView, position, id) -> showResult(position));
         adapter = new SimpleAdapter(getContext(), rows, R.layout.item_result, KEYS, VIEWS);
         lvResult.setAdapter(adapter);
         // Registered each time the view is created, so HotInfo always holds this fragment's
@@ -129,4 +138,59 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Shows the result at the given row as text, with a button to copy it.
+     */
+    private void showResult(int position) {
+        // A click may arrive after a reload has shrunk rows, so an index past the end does nothing.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Built once here, so the copy matches the dialog even if rows is reloaded meanwhile.
+        final String text = buildText(rows.get(position));
+        new AlertDialog.Builder(getContext())
+                .setTitle("测试记录")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyText(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Joins a row's display strings, one per line, in KEYS order.
+     */
+    private static String buildText(Map<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        for (String key : KEYS) {
+            String value = row.get(key);
+            // Operator and network may be null. The row shows them blank, so they are left out
+            // here instead of appearing as "null" or an empty line.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast.
+     */
+    private void copyText(String text) {
+        Context context = getContext();
+        // The button may be pressed after the fragment has detached.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("测试记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
